The business card visibility screen forgets unsaved choices whenever the activity is recreated, for example after a screen rotation or when the system reclaims it while the selector is open. On recreation it reloads all ten rows from the stored profile, so rows the user changed snap back to their old values. The save control also returns to its layout state, so the user may not be able to save at all. Choices made but not yet saved should survive recreation, and save should stay available if it was available before.

The ten visibilityValue fields are the only place this screen keeps what the user has picked. onActivityResult writes the selector's returned key into the matching field, and the save branch of onClick reads the fields and passes them to SaveProfileTask. onCreate seeds those fields from the stored profile through the getters from getMobileVisible to getDynamicVisible, and it always does so. Apart from passing it to super.onCreate, it ignores its savedInstanceState argument, and the class has no onSaveInstanceState.

That is a real gap for this screen's own purpose. Android destroys and rebuilds the activity on a configuration change such as rotation. It can also kill the process while SelectorVisibleActivity is in front and rebuild this activity when the user returns. In both cases onCreate runs again, reads the profile again, and overwrites whatever the user had selected. Here is a concrete case. The profile holds key a for row 1, and the user picks key b in the selector. Row 1 now shows b's label and visibilityValue1 is b. After a rotation the field is a again, the label shows a's label, and pressing save submits a in the first visibility position. With the new lines the recreated activity restores b into visibilityValue1, shows b's label, and save submits b.

The save control has the same problem. onActivityResult is the one place that recolors it with font_color_black and calls setEnabled(true). Since every OK result does that, the layout probably starts it in a disabled or greyed state. After recreation the control goes back to that layout state even though the user had already made changes. So restoring the keys alone is not enough. The user would see restored choices with no way to submit them. I record saveButton.isEnabled() alongside the keys. Right after the save control is looked up in onCreate, I re-apply the same color and enabled call that onActivityResult uses, but only when that flag was true. I deliberately never disable it there, so a layout that starts enabled behaves exactly as today.

The restore goes right after the ten profile reads and before the existing fallback checks. That way a restored value still passes through the null, "" and "null" fallback to visibleKeys[0], and through the labelMap lookup for its text. The fallback and label code need no change. If savedInstanceState is null, which is the normal first launch, nothing differs from today. The profile is still read first in all cases, so userAccount and visibilitySettings are loaded just as before, and the save branch still finds userAccount populated.

I considered writing choices back into visibilitySettings and relying on that instead. But that object is only an in-memory copy read from LocalUserStore and never persisted by this screen. Putting unsaved choices into the store would make them look saved when they are not. The instance state bundle is the mechanism the platform offers for exactly this kind of transient UI state, and Bundle is already imported. The new onSaveInstanceState calls super first, so the framework still saves the view hierarchy. It then stores the ten keys under visibility_value1 to visibility_value10 plus a save_enabled boolean. These names live only in the bundle and touch no server protocol or stored format.

The process-death case fits in cleanly. When the user returns from the selector into a rebuilt activity, onCreate runs first and restores the other nine rows and the save state. Then onActivityResult delivers the new key for the row that was being edited, so that row gets the fresh choice and the rest keep theirs. The request code scheme and the ordering of the values sent on save stay the same. SaveProfileTask still receives the same positional arguments.

Two comments become inaccurate and need fixing. The visibilitySettings field note says the profile seeds the ten fields. It now does so unless a saved instance state supplies them. The note above the save control lookup says its enabled state changes only in onActivityResult, and that is no longer the whole story.

A test should pin down three things. First, pick a non-default key for a row, recreate the activity, and check that both the field and the label keep the picked key. Second, check that save stays enabled and black after recreation if a selector result had enabled it. Third, check that a fresh launch with no saved state still shows the profile values, and that keys it lacks still fall back to visibleKeys[0].

@@ -71,8 +71,8 @@
 	LocalUserStore sessionManager = null; // 数据管理器
 	UserInfo userAccount = null; // 用户当前账户
 	/**
-	 * Read only in onCreate to seed the ten visibilityValue fields. Later choices are held in
-	 * those fields, not written back here.
+	 * Read only in onCreate to seed the ten visibilityValue fields, unless a saved instance state
+	 * supplies them. Later choices are held in those fields, not written back here.
 	 */
 	private Account visibilitySettings = null; // 当前用户角色可见性设置
 	/**
@@ -398,12 +398,33 @@
 		visibilityValue8 = visibilitySettings.getActivityVisible();
 		visibilityValue9 = visibilitySettings.getSourceVisible();
 		visibilityValue10 = visibilitySettings.getDynamicVisible();
+		// A recreated activity (after rotation, or after the process was killed while the selector
+		// was open) restores the keys the user had chosen instead of the stored profile values.
+		// Restored keys still go through the fallback below.
+		if (savedInstanceState != null) {
+			visibilityValue1 = savedInstanceState.getString("visibility_value1");
+			visibilityValue2 = savedInstanceState.getString("visibility_value2");
+			visibilityValue3 = savedInstanceState.getString("visibility_value3");
+			visibilityValue4 = savedInstanceState.getString("visibility_value4");
+			visibilityValue5 = savedInstanceState.getString("visibility_value5");
+			visibilityValue6 = savedInstanceState.getString("visibility_value6");
+			visibilityValue7 = savedInstanceState.getString("visibility_value7");
+			visibilityValue8 = savedInstanceState.getString("visibility_value8");
+			visibilityValue9 = savedInstanceState.getString("visibility_value9");
+			visibilityValue10 = savedInstanceState.getString("visibility_value10");
+		}
 
 		// 获得需要的控件,设置属性
 		backButton = (Button) this.findViewById(R.id.goback);
-		// Cast to TextView, not Button, and used as the save control. Its enabled state is changed
-		// only in onActivityResult.
+		// Cast to TextView, not Button, and used as the save control. It is enabled in
+		// onActivityResult, and enabled again here when a recreated activity had it enabled.
 		saveButton = (TextView) this.findViewById(R.id.save);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean("save_enabled")) {
+			saveButton.setTextColor(getResources().getColorStateList(
+					R.color.font_color_black));
+			saveButton.setEnabled(true);
+		}
 		visibilityRow1 = (RelativeLayout) this
 				.findViewById(R.id.visibility_row1);
 		visibilityRow2 = (RelativeLayout) this
@@ -521,6 +542,26 @@
 	}
 
 	/**
+	 * Keeps the ten chosen keys and the save button state across recreation, so that choices made
+	 * but not yet saved are not replaced by the stored profile values in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("visibility_value1", visibilityValue1);
+		outState.putString("visibility_value2", visibilityValue2);
+		outState.putString("visibility_value3", visibilityValue3);
+		outState.putString("visibility_value4", visibilityValue4);
+		outState.putString("visibility_value5", visibilityValue5);
+		outState.putString("visibility_value6", visibilityValue6);
+		outState.putString("visibility_value7", visibilityValue7);
+		outState.putString("visibility_value8", visibilityValue8);
+		outState.putString("visibility_value9", visibilityValue9);
+		outState.putString("visibility_value10", visibilityValue10);
+		outState.putBoolean("save_enabled", saveButton.isEnabled());
+	}
+
+	/**
 	 * Reports the pause to MobclickAgent. It is paired with the call in onResume so that every resume
 	 * has a matching pause.
 	 */
